Code that registers a callback with NetworkReceiver only ever hears that some network is connected. It is never told when the connection is lost. It also cannot tell a repeated broadcast for the same network from a move between Wi-Fi and mobile data, which matters to anything holding a long-lived connection. Let callers also register, under a key, for changes of the active network: gained, taken over by another type, or lost, each reported once per change. Existing callbacks must keep firing exactly as they do now, and removing a key must clear everything registered under it.

At present onReceive asks ConnectivityManager for activeNetworkInfo and, if that is non-null and isConnected is true, invokes every entry in listeners. If either check fails, it does nothing, and the comment above the condition says so. The callbacks have the type () -> Unit, so even when they run they carry no information about what happened.

That leaves two gaps. A loss of network is seen by the receiver and then dropped. A connected broadcast is passed on, but the callback cannot tell whether the network is new, is the same one announced again, or is a different type that has replaced the previous one. The cause of both is that onReceive looks only at the current network and remembers nothing about the one before it.

Two broadcast sequences show this. Suppose one broadcast finds Wi-Fi connected (type 1), the next finds mobile connected (type 0), and a third finds no active network. Today a callback runs twice, identically, and then hears nothing about the third. Suppose instead that two broadcasts in a row both find Wi-Fi connected. Today the callback again runs twice, so its view of this harmless repeat is the same as its view of the switch.

The tempting small fix is to call the existing callbacks on loss as well, or to skip them when nothing has changed. Neither is safe. Tunnel registers onNetworkAvailable through addListener, so calling it on loss would tell it the opposite of the truth, and skipping repeats would take away calls it receives today and may rely on for a retry. The existing callbacks therefore keep their rule, which is to run on every broadcast that finds a connected network.

I add a second kind of listener instead, one that receives a State value: CONNECTED, SWITCHED or DISCONNECTED. It lives in its own map, stateListeners, because the two kinds run under different conditions. A single callback taking the enum is better than three separate registrations, since a caller interested in loss will usually want to know about recovery too, and a when over the enum keeps that logic together.

To recognise a change, the companion has to remember the last result. I store the ConnectivityManager type as a nullable Int, with null meaning no connected network. Null is the right marker because 0 is a real type, namely mobile. In onReceive the type is taken only if isConnected is true, so a network that is present but not connected counts as none, which matches the present condition. The existing loop can then test networkType for null and still run in the same cases as before.

The comparison sits in updateNetworkType, which swaps the remembered value and returns the change, or null if there is none. With the first sequence above, starting from null, it returns CONNECTED for type 1, SWITCHED for type 0, and DISCONNECTED for null. With the second sequence it returns CONNECTED and then null, so a state listener runs once while a plain callback still runs twice.

The first broadcast needs some care. If it finds no network, the remembered value goes from null to null and nothing is reported. I think that is correct, because nothing has been lost. A listener added while a network is already up is likewise not told about that network, only about changes in later broadcasts. The KDoc on addStateListener says this, so that nobody waits for an initial call.

The remembered type must not outlive a registration. If the receiver is detached on Wi-Fi and attached again later, still on Wi-Fi, a stale value would hide the fresh CONNECTED. So unregisterReceiver clears it after the detach succeeds, and ignores the returned change, because detaching does not mean the network is gone. If Android throws IllegalArgumentException there, the clear is not reached. I do not reset on registration, since registering a second time while attached would then make an unchanged network look new.

onReceive probably runs on the main thread, whereas unregisterReceiver can be called from anywhere, so reading and replacing the type has to be one step. Marking updateNetworkType with @Synchronized gives that, and the lock is released before any listener runs, so a slow listener cannot block a caller on it. Listeners may be added or removed while onReceive iterates, hence the ConcurrentHashMap for the new map as well. There addStateListener uses putIfAbsent, which keeps the rule that the first listener for a key wins and makes it atomic.

removeListener has to clear both maps. A component will probably use one key for both kinds, and a leftover state listener would keep that component reachable and keep calling it. The new removal goes outside the existing containsKey check, because a key may have only a state listener. For callers that only use addListener nothing changes. The existing methods open and close with numbered AppMethodBeat calls. I do not know how those numbers are allocated, so the new methods carry none rather than risk reusing one.

One limit remains: moving between two Wi-Fi networks with no disconnected broadcast in between is not reported, since the type is the same. Tests should pin down both sequences above, counting calls to a plain callback and recording the states a state listener receives. They should also cover a first broadcast with no network, a network whose isConnected is false after a connected one, removal of a key that has only a state listener, and a fresh CONNECTED after unregistering and registering again on the same type.

@@ -2,7 +2,8 @@
  * A connectivity broadcast receiver whose companion holds one lazily created instance and a keyed
  * map of callbacks. registerReceiver attaches that instance to a context for connectivity-change
  * broadcasts, and unregisterReceiver detaches the same instance. onReceive calls every stored
- * callback when the active network is connected.
+ * callback when the active network is connected. A second keyed map holds state listeners, which
+ * onReceive calls only when the network is gained, replaced by another type, or lost.
  */
 package com.velvatra.mercury.library.util
 
@@ -15,6 +16,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class NetworkReceiver : BroadcastReceiver() {
+    /** A change of the active network, as found between two connectivity broadcasts. */
+    enum class State {
+        /** A connected network is active, and none was before. */
+        CONNECTED,
+
+        /** Another type of network took over with no disconnected broadcast in between. */
+        SWITCHED,
+
+        /** The active network is gone or no longer connected. */
+        DISCONNECTED
+    }
+
     companion object {
         init {
             AppMethodBeat.i(44364);
@@ -44,6 +57,18 @@
          */
         private var listeners: ConcurrentHashMap<String, () -> Unit> = ConcurrentHashMap()
 
+        /**
+         * Kept apart from listeners because those run on every connected broadcast, while these
+         * run only when the state changes.
+         */
+        private val stateListeners = ConcurrentHashMap<String, (State) -> Unit>()
+
+        /**
+         * The ConnectivityManager type of the network in the last broadcast, or null when that
+         * broadcast found no connected network or none has arrived yet.
+         */
+        private var lastNetworkType: Int? = null
+
         init {
             AppMethodBeat.o(44364);
         }
@@ -58,11 +83,22 @@
             AppMethodBeat.o(44345);
         }
 
+        /**
+         * Calls the listener when the active network is gained, replaced by another type, or lost.
+         * It is not told the state at the time it is added, only changes found in later
+         * broadcasts. The first listener for a key wins until that key is removed.
+         */
+        fun addStateListener(key: String, listener: (State) -> Unit) {
+            stateListeners.putIfAbsent(key, listener)
+        }
+
         fun removeListener(key: String) {
             AppMethodBeat.i(44346);
             if (listeners.containsKey(key)) {
                 listeners.remove(key)
             }
+            // A key may hold a state listener only, so this does not depend on the check above.
+            stateListeners.remove(key)
             AppMethodBeat.o(44346);
         }
 
@@ -82,7 +118,26 @@
             // Android throws IllegalArgumentException if this instance was never registered with
             // the context.
             context.unregisterReceiver(networkReceiver)
+            // Forget the network so that the next registration starts afresh. Detaching is not a
+            // loss of network, so state listeners are not called.
+            updateNetworkType(null)
             AppMethodBeat.o(44350);
+        }
+
+        /**
+         * Records the type of the connected network, or null for none, and returns the change from
+         * the previous record, or null when there is no change.
+         */
+        @Synchronized
+        private fun updateNetworkType(networkType: Int?): State? {
+            val previousType = lastNetworkType
+            lastNetworkType = networkType
+            return when {
+                networkType == previousType -> null
+                networkType == null -> State.DISCONNECTED
+                previousType == null -> State.CONNECTED
+                else -> State.SWITCHED
+            }
         }
     }
 
@@ -96,11 +151,19 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // Callbacks run only when a connected network exists, so a lost or absent network invokes
-        // nothing.
-        if (networkInfo != null && networkInfo.isConnected) {
+        val networkType = networkInfo?.takeIf { it.isConnected }?.type
+        val change = updateNetworkType(networkType)
+        // Plain callbacks run on every broadcast that finds a connected network, so a lost or
+        // absent network invokes none of them.
+        if (networkType != null) {
             for (entry in listeners) {
                 entry.value.invoke()
+            }
+        }
+        // State listeners run only when this broadcast differs from the one before it.
+        if (change != null) {
+            for (entry in stateListeners) {
+                entry.value.invoke(change)
             }
         }
         AppMethodBeat.o(44362);
